A run can appear several times in the run catalog, once for each version written for it. When the catalog is filled for a run range or a time window, every version is kept and each one gets its own index catalog. A reader asking for run 100 can therefore get two or more entries for the same data and has to work out which one is current. I want an opt-in setting that keeps only the last entry of each run when the catalog is filled. The default stays as it is today, and reading or writing a whole catalog file keeps every version.

Today `fill` opens `dir + file` and reads entries one after another with `fill_entry_from_stream`. It drops those of another experiment when `exp` is set, drops those outside `rfirst..rlast` when a run range is given, and drops those outside the time window otherwise. For every entry that passes, it builds an `IndexCtl`, calls `fill_catalog(rstart, rend)` on it and appends the entry to `ents`. Nothing looks at whether an entry for the same run has been kept already. If the catalog lists a run twice, both entries end up in `ents`, each with its own index catalog.

The catalog does hold several entries per run. The catalog editor builds a "run versions" table from the entries of a file, so repeated run numbers are an expected part of the data, not corruption. For the editor that is correct: it shows the versions and writes them back. For the readers it is awkward. The reader for a single run calls `fill_catalog(request.runlast, request.runlast)` and then works from `ents`, and the time-window reader does the same with `fill_catalog(0, tstart, tstop)`. Each of them probably wants one entry per run, and today they get every version, in file order, with nothing to say which one to prefer.

A small example shows the gap. Suppose a catalog file holds, in this order, run 100 (first version), run 101, and run 100 again (second version). Today `fill_catalog(100, 101)` leaves three entries in `ents`, in the order 100, 101, 100, and reads three index catalogs. With the new setting on, the same call leaves two entries. Position 0 holds the second entry for run 100 and position 1 holds run 101. With the setting off, the result is the three entries of today, unchanged.

The rule I choose is that the last entry for a run in the file wins. Entries are appended to the catalog as runs are rewritten, so the last one is most probably the current version. I keep the position of the first occurrence and put the later entry in its place with `ents.set`. That keeps `ents` ordered by where each run first appears, which for a run range is the same order a caller sees today. It also avoids shuffling runs to the end of the list just because they were reprocessed.

What counts as the same run needs care. The run number alone is not enough. Runs of different experiments could share numbers when `exp` is not set, and the entry also carries a `stream` that goes into the `IndexCtl` constructor, so two entries for the same run and different streams most probably describe different data, not versions of the same data. I compare `run`, `exp` and `stream` together. I compare `exp` and `stream` through `String.valueOf`, so a missing experiment name compares as equal to another missing one instead of throwing. This also works whatever simple type `stream` is. It is probably a string or a number, which still has to be checked.

The setting belongs to the `RunCtl` object, like the experiment filter: a setter next to `set_experiment` and a boolean field. I considered adding another `fill_catalog` overload with a flag. The two existing overloads already have awkward signatures, and `fill_catalog(int, long, long)` takes a mode it does not use, so a fourth argument would be easy to misplace. A setter matches how the readers already configure the object before filling it: `set_experiment`, then `set_dir`, then `fill_catalog`. I also initialise the field in both constructors, the way `exp = null` is set there, even though Java would default it to false.

`read_from_file` stays as it is. The catalog editor reads a file, lets the user work on the entries and writes them back with `write_to_file`. If the setting collapsed versions there, saving the catalog would silently drop the older versions from disk, and that is stored data other programs read. I say this in the setter's comment, so nobody expects the setting to affect the raw file round trip.

One cost remains. The index catalog of an entry is read at the moment the entry passes the filters, before later entries are known. When a run is superseded, the index catalog already read for the older entry is thrown away. I could avoid that by collecting entries first and reading the index catalogs in a second pass after the file is closed. But the index reads now sit inside the same `try` that catches `IOException` for the stream. Moving them out either changes which entries have an `idxctl` when reading fails halfway, or needs a separate catch whose validity depends on what `IndexCtl.fill_catalog` declares. Keeping the single pass keeps the failure behaviour exactly as it is, and a wasted read only happens when the option is on and a run has more than one version.

With the setting on, the duplicate check runs over `ents` for each kept entry. That is linear per entry, but a filled catalog is limited to the selected runs. I keep it as a plain loop in a small private helper that returns the index of the matching entry or -1, in the style of the rest of the file, rather than adding a map that would have to be kept in step with `ents`.

Other outcomes stay as they are. `fill` still returns true when nothing was kept, and a run present only once gives the same entry as before. The experiment, run range and time filters still run before the duplicate check. So an older version outside the time window never displaces a newer one inside it, and a newer version outside the window leaves the older one that matched in place. The comments on `fill` and on the class get one sentence each about the new behaviour, so neither claims that every selected entry is kept.

A test should pin down a few things, using a small `.ctl` file whose entries repeat a run number. With the option off, `fill_catalog` over that run returns every entry, in file order, as today. With the option on, it returns one entry per run, and that entry is the last of its run in the file, at the position of the first. Two entries with the same run and a different stream both survive. A round trip through `read_from_file` and `write_to_file` keeps all entries whatever the setting, which the existing catalog test can extend with an assertion on the entry count.

Callers that never touch the new setter see no difference at all. The readers can turn it on next to their `set_experiment` call when they want one entry per run.

@@ -12,11 +12,13 @@
  * Run catalog held as a list of RunCtlEntry records read from or written to a binary .ctl file
  * (92-byte records, see RunCtlEntry). Modelled on DccpCtl. The boolean methods return true on
  * failure. fill_catalog also reads each selected run's index catalog into the entry's idxctl.
+ * With the latest-only option set, fill_catalog keeps only the last entry of each run in the file.
  */
 public class RunCtl implements RunCtlTags{
     Vector <RunCtlEntry> ents;
     String file, dir, linac;
     String exp;
+    boolean latest_only;
 
     public RunCtl(String lnc){
         ents = null;
@@ -27,6 +29,7 @@
         // The directory and file name are joined without a separator, so the directory must end in "/".
         dir = new String(TTF2_ROOT_DIR[idx] + TTF2_ADM_DIR);
         exp = null;
+        latest_only = false;
     }
 
     public RunCtl(String dr, String fl, String lnc){
@@ -35,6 +38,7 @@
         dir = dr;
         linac = lnc;
         exp = null;
+        latest_only = false;
     }
 
     public void set_dir(String dr){
@@ -47,6 +51,16 @@
      */
     public void set_experiment(String ex){
         exp = ex;
+    }
+
+    /**
+     * With latest-only set, fill_catalog keeps a single entry per run (and experiment and stream):
+     * the last one in the file, normally the most recent version of that run, in the position of
+     * the first one. read_from_file always keeps every entry, so writing the catalog back loses
+     * no version.
+     */
+    public void set_latest_only(boolean lo){
+        latest_only = lo;
     }
 
     public Vector<RunCtlEntry> get_entries(){
@@ -111,6 +125,7 @@
     /**
      * Reads dir + file, keeping the entries accepted by sel (and of the experiment, if set), and
      * reads each kept run's index catalog with the time window rstart..rend (ms, 0 0 = all).
+     * With latest-only set, a later entry of a run already kept replaces it.
      * Returns true when nothing was kept.
      */
     private boolean fill(int rfirst, int rlast, long rstart, long rend){
@@ -136,9 +151,14 @@
                     if(rfirst > 0 && (ent.run < rfirst || ent.run > rlast)) continue;
                     if(rfirst <= 0 && !(lrstart == 0 && lrend == 0) &&
                        (ent.tstart > lrend || ent.tend < lrstart)) continue;
+                    int prev = latest_only ? find_same_run(ent) : -1;
                     ent.idxctl = new IndexCtl(dir, ent.exp, ent.stream, ent.run, ent.year, ent.fid);
                     ent.idxctl.fill_catalog(rstart, rend);
-                    ents.add(ent);
+                    if(prev >= 0){
+                        ents.set(prev, ent); // later version of a run already kept
+                    } else {
+                        ents.add(ent);
+                    }
                 }
             }
             fis.close();
@@ -148,6 +168,19 @@
         }
         if(ents.size() == 0) return true;
         return false;
+    }
+
+    /**
+     * Index in ents of an entry with the same run, experiment and stream as ent, or -1.
+     */
+    private int find_same_run(RunCtlEntry ent){
+        for(int kk = 0; kk < ents.size(); kk++){
+            RunCtlEntry old = ents.get(kk);
+            if(old.run == ent.run &&
+               String.valueOf(old.exp).equals(String.valueOf(ent.exp)) &&
+               String.valueOf(old.stream).equals(String.valueOf(ent.stream))) return kk;
+        }
+        return -1;
     }
 
     /**
